When the horizontal and vertical chapter-page proxies stand at the same priority, the scheduler always picks one of them at random. That happens when both match the current priority, and also when neither matches and their own priorities are equal. Some reading layouts need a predictable choice, such as always showing the horizontal ad or always the vertical one when they tie. Callers should be able to choose how ties are settled: at random, horizontal first, or vertical first. Code that builds the scheduler today must keep its random behaviour without any change.

Today the scheduler has two places where the horizontal and vertical proxies are equally eligible. The first is in getAdvProxy, when cur_adv_pri equals both adHor.getCur_adv_pri() and adVer.getCur_adv_pri() ignoring case. The second is further down, when neither matches, both values parse to ints, and horPri == verPri. Both places call pickRandom(). That method takes Math.round(Math.random() * 100) + 1, returns adVer for an even result and adHor for an odd one. Nothing outside the class can influence this. A caller that wants a fixed preference has no way to get one short of wrapping the scheduler and re-deciding.

The need therefore sits in exactly those two call sites. Everything else about the choice stays as it is: the preference for whichever proxy matches cur_adv_pri, and the move to the higher parsed priority when neither matches. So I want a single point of decision for ties, with the policy fixed when the scheduler is built. I will route both call sites through it.

I am going with a small public enum nested in the class, holding RANDOM, HORIZONTAL and VERTICAL, and a final tieBreak field. A new three-argument constructor takes the enum. The existing two-argument constructor delegates to it with RANDOM, so every current caller gets the behaviour it has now. A null argument is also treated as RANDOM, which saves the switch from a NullPointerException on a null enum. I thought about a boolean such as preferHorizontal, but it cannot express "random" next to two fixed directions without a second flag. I also thought about a setter, but the other collaborators are final and set once, and a policy that can change between calls would make the cur_adv_pri bookkeeping harder to reason about.

A private pickOnTie() switches on tieBreak. HORIZONTAL returns adHor, VERTICAL returns adVer, and anything else falls back to pickRandom(). pickRandom itself stays untouched, so RANDOM keeps its exact distribution, including the odd/even rule on r.

In the equal-priority branch the local variable is named rand. Once the choice is no longer necessarily random, that name and the "随机一下" comment would mislead. I am renaming the variable to picked and rewording the comment to say the configured policy decides, random by default. The branch logic does not change: cur_adv_pri is set to the picked proxy's priority string and that proxy is returned. The constructor Javadoc also gains a sentence on ties, so the one-line contract above it stays true.

Take adHor and adVer both at "3" while cur_adv_pri is "5". Neither string matches "5", both parse to 3, and horPri == verPri. Under the current lines cur_adv_pri becomes "3" and the proxy is whichever pickRandom yields. With HORIZONTAL it is always adHor, and cur_adv_pri becomes "3". On the next call, if both proxies still report "3", the first branch is hit. The current code picks randomly there too, while HORIZONTAL again returns adHor. The second case: hor "3", ver "4", cur "5". That is not a tie, so under both old and new lines cur_adv_pri becomes "4" and adVer is returned, whatever tieBreak is.

Some edge cases are unchanged. If cur_adv_pri is empty, getAdvProxy still returns null before any tie logic runs. Non-numeric priorities still make Integer.parseInt throw in the fall-through path, because the policy only applies after both values parse. The proxies are still read in the constructor, so both must still be non-null. The logging in getAdvProxyByChapterPageV2 already reports 横屏 or 竖屏 by identity, so it describes fixed choices correctly without any change.

A test should build the scheduler with stub proxies that report equal priorities. Under HORIZONTAL every call must return the horizontal proxy, and under VERTICAL the vertical one, in both the "both match" and the "neither matches, equal ints" situations. Another case should check that a non-tie ignores the policy, using the "3"/"4" example with VERTICAL or HORIZONTAL and expecting adVer. A last check should confirm that the two-argument constructor, and a null policy, can still return either proxy over many tied calls.

@@ -32,12 +32,37 @@
 	private String cur_adv_pri = null;
 
 	/**
-	 * Both proxies must be non-null, since their position lists are read here.
+	 * How to choose between the two proxies when both stand at the same priority.
+	 */
+	public enum TieBreak {
+		/** pick horizontal or vertical at random */
+		RANDOM,
+		/** always prefer the horizontal proxy */
+		HORIZONTAL,
+		/** always prefer the vertical proxy */
+		VERTICAL
+	}
+
+	private final TieBreak tieBreak;
+
+	/**
+	 * Both proxies must be non-null, since their position lists are read here. Ties between
+	 * the two proxies are broken at random.
 	 */
 	public AdvProxyScheduler(AdvProxyByChapterPageV2 adHor,
 			AdvProxyByChapterPageV2 adVer) {
+		this(adHor, adVer, TieBreak.RANDOM);
+	}
+
+	/**
+	 * Both proxies must be non-null, since their position lists are read here. tieBreak decides
+	 * which proxy is chosen when both stand at the same priority; null means RANDOM.
+	 */
+	public AdvProxyScheduler(AdvProxyByChapterPageV2 adHor,
+			AdvProxyByChapterPageV2 adVer, TieBreak tieBreak) {
 		this.adHor = adHor;
 		this.adVer = adVer;
+		this.tieBreak = tieBreak == null ? TieBreak.RANDOM : tieBreak;
 		List<AdvPosition> lst = new ArrayList<AdvPosition>();
 		for (AdvProxyByChapterPageV2 ad : Arrays.asList(adHor, adVer)) {
 			AdvPositionList apl = ad.getAdvPosLst();
@@ -84,7 +109,7 @@
 		if (cur_adv_pri.equalsIgnoreCase(pri_adv_hor)
 				&& cur_adv_pri.equalsIgnoreCase(pri_adv_ver)) {
 			// 1、已展示的广告同时为横向广告和竖向广告
-			return pickRandom();
+			return pickOnTie();
 		}
 		if (cur_adv_pri.equalsIgnoreCase(pri_adv_hor)) {
 			// 2、优先展示横向广告
@@ -104,17 +129,31 @@
 			return adHor;
 		}
 		if (horPri == verPri) {
-			// 随机一下
-			AdvProxyByChapterPageV2 rand = pickRandom();
-			if (rand == adHor) {
+			// 按配置的方式选择（默认随机）
+			AdvProxyByChapterPageV2 picked = pickOnTie();
+			if (picked == adHor) {
 				cur_adv_pri = pri_adv_hor;
 			} else {
 				cur_adv_pri = pri_adv_ver;
 			}
-			return rand;
+			return picked;
 		}
 		cur_adv_pri = pri_adv_ver;
 		return adVer;
+	}
+
+	/**
+	 * Chooses between the two proxies when they tie, following tieBreak.
+	 */
+	private AdvProxyByChapterPageV2 pickOnTie() {
+		switch (tieBreak) {
+		case HORIZONTAL:
+			return adHor;
+		case VERTICAL:
+			return adVer;
+		default:
+			return pickRandom();
+		}
 	}
 
 	private AdvProxyByChapterPageV2 pickRandom() {
